List rows show only an item's first image and give no hint that it has others, so users cannot tell which entries are worth opening for more pictures. Rows with an icon should show how many further non-empty images exist, like "+2"; other rows stay as they are.

The row takes item.images.get(0) as its icon and never looks at the rest of the list. Further down, the time, tag, arrow and badge views are all set to GONE on every bind. An item with one picture and an item with five therefore look the same apart from their text. The template already has a badge view that the holder carries and nothing fills, so the place for this hint exists and only needs a value.

I use that badge rather than appending the number to the title or info text, because those belong to the item's own content. The time, tag and arrow views stay hidden. The count comes straight from the item's image list, so whoever builds the adapter passes the same arguments as before; MListDataUpdater needs no change. The number goes in as a string with a leading plus, which also keeps setText away from its overload that reads an int as a resource id.

An empty URL already means "no picture" for the first entry, so I treat later empty entries the same way and leave them out, along with null ones, which the row ignores today when they come after the first. If the first URL is empty the icon is hidden, and "+1" beside no picture would mislead, so such a row gets no badge. Rows are reused, so both outcomes must set the visibility; otherwise a badge from a previous item would linger. The requirement of at least one image entry stays, but the comment saying only the first image is used stops being true and needs rewording.

With images "a.jpg", "b.jpg", "c.jpg" the badge is GONE today and will read "+2". With "a.jpg" and "" it is GONE today and stays GONE, since only one entry counts. A test should pin both, plus an empty first entry followed by a real one, and a row rebound from three images to one.

@@ -82,7 +82,7 @@
 
         // 显示小图片
         String imgUrl = item.images.get(0);
-        // Only the first image is used, so the item must have at least one image entry or get(0)
+        // Only the first image is shown, so the item must have at least one image entry or get(0)
         // throws; an empty URL hides the icon with GONE so the row takes no space for it.
         if (!imgUrl.equals("")) { 		
     		holder.icon.setVisibility(View.VISIBLE);
@@ -118,11 +118,25 @@
 
         } 
         
-        // The time, tag, arrow and badge views exist in the template but are hidden for every row.
+        // The time, tag and arrow views exist in the template but are hidden for every row.
         holder.timeView.setVisibility(View.GONE);
         holder.tagView.setVisibility(View.GONE);
         holder.arrowView.setVisibility(View.GONE);
-        holder.badgeView.setVisibility(View.GONE);
+        
+        // The badge tells how many images the item has beyond the one shown as the icon. Empty
+        // entries do not count, and a row without an icon gets no badge.
+        int imageCount = 0;
+        for (String url : item.images) {
+        	if (url != null && url.length() > 0) {
+        		imageCount++;
+        	}
+        }
+        if (imgUrl.length() > 0 && imageCount > 1) {
+        	holder.badgeView.setVisibility(View.VISIBLE);
+        	holder.badgeView.setText("+" + (imageCount - 1));
+        } else {
+        	holder.badgeView.setVisibility(View.GONE);
+        }
         
         // A new listener on each bind ties the click to the item now at this position, which
         // matters when a reused row shows a different item.
